Scrolling the year wheel in the year-and-month picker is heavier than it needs to be. Each time the year selection settles, the month wheel gets its whole month list again and its position reset, even when nothing about the month range has changed. Every past year offers the same twelve months, so the month wheel only ever needs new data when the choice moves onto or off the current year. Moving between years should keep the month wheel untouched unless its range really changes. The clamping of a too-late month for the current year must work as it does today.

The year wheel in this dialog lists ten years ending with the current one. The month wheel shows one of two lists. For a past year it shows defaultMonth, which holds "1" to "12". For the current year it shows currentYearForMonth, which holds "1" up to the current month. Both lists are built once in initDate and captured as final locals by the anonymous OnWheelChangedListener on the year wheel.

The expensive part is onWheelSelected. On every call it reads the month position and then calls mWheelViewMonth.setData with one of the two lists. After that it calls setDefaultPosition, either with the old position or with a clamped one. It does this no matter which year was selected before. A user who opens the picker on the current year and flicks back through past years fires this callback once for each year the wheel settles on. Each of those calls after the first hands the month wheel the same defaultMonth list it already shows. A wheel view probably relayouts, remeasures and redraws its items when its data is replaced, so these calls redo work that leads to the same state: the same twelve strings at the same position.

The cause is that the listener decides which list the month wheel should show, but it never asks which list the wheel already shows. Only two transitions change anything: from a past year to the current year, and from the current year to a past year. Every other selection, past to past or the same year again, leaves the month range exactly as it was.

My fix is to remember the list currently on the month wheel in a new private field, mMonthData, and compare against it. The initial setup in initDate stores whichever list it picks: defaultMonth when the year's position after setDefaultValue is below the last index, and currentYearForMonth otherwise. The listener then works out the target list from the index as before. If the target is the same object as mMonthData, it returns without touching the month wheel. Only a real change of range goes on to replace the data.

I compare by reference on purpose. The two lists are created once per dialog and never replaced, so identity tells exactly which range is showing. It costs nothing per call and does not walk the strings. Comparing contents would be wrong in one case: in December, currentYearForMonth and defaultMonth hold the same twelve strings. An equality check would then skip a switch that changes nothing visible anyway, so it would be harmless, but it would cost an element-by-element walk on every selection for no gain. Identity is both cheaper and simpler to reason about. In December the switch between the two equal-looking lists still happens on a range change, which is correct and rare.

I also thought about recording the last handled year index and returning early when it repeats. The list check already covers that case, because the same year always maps to the same list, and it also covers the far more common past-to-past move. So one field is enough. A second one would only add state that has to be kept consistent.

The code that actually replaces the data moves into a small private method, switchMonthData. It reads the month position before the swap, stores the new list in mMonthData, sets it on the wheel, and then restores the position, clamped to the new list's last index. This joins the two branches the listener used to have. The old past-year branch called setDefaultPosition(monthPosition) unconditionally. A position read from any month list is at most eleven, so the clamp never triggers for the twelve-month list, and that path behaves the same as before. The current-year branch keeps its clamp to currentYearForMonth.size() - 1.

Here is a concrete run with a current month of 5. Say the year wheel stands on index 3 and the month wheel on position 9 ("10"). The user scrolls to index 4 and then to index 5. Today each of those two selections calls setData(defaultMonth) and setDefaultPosition(9). With the check, both return straight away, because mMonthData is already defaultMonth, and the month wheel is not touched at all. It still shows "10" at position 9, the same visible result as before.

Now the user keeps going to index 9, the current year. The target is currentYearForMonth, which differs from mMonthData, so switchMonthData runs. It reads position 9, sets the five-item list, sees that 9 is greater than 4 and sets position 4, the month "5". This is exactly what today's code does, just reached through the helper. Scrolling back to index 8 switches to defaultMonth again with position 4, again matching the present behaviour.

One thing depends on code elsewhere: that the month wheel does not change its own state when the year wheel moves. The listener only ever touches the month wheel through setData and setDefaultPosition, so skipping both should leave it exactly as it stands. Whether the WheelView copies the list passed to setData or keeps the reference does not matter here, since mMonthData only ever points at the dialog's own two lists.

The listener is registered after the initial setDefaultValue calls. So any callback fired by the year default, if the wheel fires one at all, does not reach it, and mMonthData is always set before the first real selection. Because mMonthData is a field, the anonymous listener reaches it directly, while it keeps using the captured years, defaultMonth and currentYearForMonth locals as before. onClick still reads getCurrentItem from both wheels after dismiss and casts to String, which still holds because only these string lists are ever set.

The header comment of the file says the listener rebuilds the month wheel whenever the year changes. That stops being true, so I reword it to say the month list is replaced only when the choice moves onto or off the current year. The comments in the listener about reading the position before replacing the list, and the example of clamping position 9 to position 4, move into switchMonthData, where that logic now lives. The comment above the initial range selection stays correct and only needs a note that the chosen list is remembered.

Nothing that callers rely on changes. getLayoutId, setOnDateSelectListener, the OnDateSelectListener interface, the argument keys "year" and "month" and the values passed to onDateSelect all stay as they are. The only visible difference is that the month wheel no longer gets reset while the user scrolls among past years.

A test should check that selecting one past year after another never calls setData on the month wheel. It should also check that moving onto the current year with a late month position clamps to the current month's position. Moving back to a past year should restore all twelve months and keep the position. Finally, opening the dialog with a "year" argument equal to the current year should start with the shorter list, so a later move to a past year really does swap the data.

@@ -2,8 +2,9 @@
  * A year-and-month picker dialog built from two wheel views. The year wheel lists the last ten
  * years ending with the current one, and the month wheel lists 1 to 12, or only up to the current
  * month when the current year is chosen, so a future month can never be picked. Initial values
- * come from the "year" and "month" argument strings. A listener on the year wheel rebuilds the
- * month wheel whenever the year changes. Pressing OK closes the dialog and passes both choices as
+ * come from the "year" and "month" argument strings. A listener on the year wheel replaces the
+ * month list only when the choice moves onto or off the current year, since all past years share
+ * the same twelve months. Pressing OK closes the dialog and passes both choices as
  * strings to an optional OnDateSelectListener.
  */
 package com.teldetro.gamesdk.internal.usercenter.dialog;
@@ -34,6 +35,13 @@
     private TextView mTextViewOk;
     private WheelView mWheelViewYear;
     private WheelView mWheelViewMonth;
+    /**
+     * The month list currently set on mWheelViewMonth: either all twelve months or only the
+     * months of the current year up to today. Kept so the year listener can tell whether the
+     * month wheel really needs new data; the two lists are created once, so they are compared by
+     * reference.
+     */
+    private List<String> mMonthData;
 
     @Override
     public String getLayoutId() {
@@ -87,11 +95,13 @@
         // Runs after the year default is applied, so the month wheel's range follows the year that
         // was passed in: a past year gets all twelve months, and the current year gets only the
         // months up to today.
+        // The chosen list is remembered so later year changes can skip an unchanged range.
         if (mWheelViewYear.getCurrentPosition() < years.size() - 1) {
-            mWheelViewMonth.setData(defaultMonth);
+            mMonthData = defaultMonth;
         } else {
-            mWheelViewMonth.setData(currentYearForMonth);
-        }
+            mMonthData = currentYearForMonth;
+        }
+        mWheelViewMonth.setData(mMonthData);
         mWheelViewMonth.setDefaultValue(month);
 
 
@@ -103,24 +113,15 @@
 
             @Override
             public void onWheelSelected(WheelView wheel, int index) {
-                // The month position is read before the list is replaced so the earlier choice can
-                // be restored by index.
-                int monthPosition = mWheelViewMonth.getCurrentPosition();
-                // Choosing the last item, the current year, limits the months. For example, month
-                // position 9 with a current month of 5 is clamped to position 4, the month "5".
-                if (index == years.size() - 1) {
-                    mWheelViewMonth.setData(currentYearForMonth);
-                    if (monthPosition > currentYearForMonth.size() - 1) {
-                        mWheelViewMonth.setDefaultPosition(currentYearForMonth.size() - 1);
-                    } else {
-                        mWheelViewMonth.setDefaultPosition(monthPosition);
-                    }
-                } else {
-                    // A past year has all twelve months, so any earlier month position is still
-                    // valid.
-                    mWheelViewMonth.setData(defaultMonth);
-                    mWheelViewMonth.setDefaultPosition(monthPosition);
+                // Choosing the last item, the current year, limits the months; every past year
+                // has all twelve.
+                List<String> monthData = index == years.size() - 1 ? currentYearForMonth : defaultMonth;
+                // Moving between two past years, or settling on the same year again, keeps the
+                // same month range, so the month wheel keeps its data and position untouched.
+                if (monthData == mMonthData) {
+                    return;
                 }
+                switchMonthData(monthData);
             }
 
             @Override
@@ -134,6 +135,28 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a new month range on the month wheel and keeps the earlier choice by position, clamped
+     * to the last month of the new range.
+     *
+     * @param data defaultMonth or currentYearForMonth from initDate
+     */
+    private void switchMonthData(List<String> data) {
+        // The month position is read before the list is replaced so the earlier choice can be
+        // restored by index.
+        int monthPosition = mWheelViewMonth.getCurrentPosition();
+        mMonthData = data;
+        mWheelViewMonth.setData(data);
+        // Switching to the current year's shorter list clamps the position. For example, month
+        // position 9 with a current month of 5 is clamped to position 4, the month "5". Switching
+        // to all twelve months keeps any earlier position valid.
+        if (monthPosition > data.size() - 1) {
+            mWheelViewMonth.setDefaultPosition(data.size() - 1);
+        } else {
+            mWheelViewMonth.setDefaultPosition(monthPosition);
+        }
     }
 
     @Override
